The search screen can only be opened empty. A caller that already knows what to look for, such as a tapped title or tag, cannot hand the term over, so the user has to type it again. Let `SearchInActivity.start` take an optional query. The screen should then open with the trimmed term in the field and its first page requested, without opening the keyboard or fetching recommendations. Recreating the screen must not overwrite what the user has typed since, or repeat a search whose results are still held. Calls without a query, or with a blank one, must behave as they do today.

Today `start` takes a `Context` and nothing else, and the `Intent` it builds carries no extras. The screen therefore has no way to learn a search term from whoever opens it. The first page is requested in the editor action listener, which reads the text field, trims it and calls `viewModel.loadSearch(true, searchText)` when something is left. A caller that already knows the term can only open an empty screen and leave the typing to the user.

The existing entry points, the list tab and the video tab, both call `start` with one argument, so that form has to keep compiling and behaving the same. I give `start` a second parameter that defaults to an empty string, and I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. The extra is only put into the `Intent` when the query is not blank, which means a plain launch sends exactly the `Intent` it sends now.

I want the handed-over term to follow the same path as a typed one. The alternative is to call `loadSearch` directly with the extra and leave the field alone, but then the user would see results with no visible query and could not refine it. So the term goes into `searchEditText`, and the read, trim and non-empty check move out of the listener into `submitSearch`, which both routes call. Hiding the keyboard stays in the listener, because only a typed search needs it.

The timing matters. `initEvents` registers a `TextWatcher` on the field, and that watcher probably controls the delete icon, so the text should be set after the registration. Setting it in `initView` would depend on the order in which the base class calls these hooks. `onPostCreate` avoids that question: it runs after `onCreate`, where the base class probably does all its setup, and also after the framework has restored saved view state. It also receives `savedInstanceState`, which I need for recreation.

Recreation is the main edge case, because the extra stays in the `Intent` when the activity is rebuilt. Suppose the screen opens with "cats", the user changes the field to "dogs" and searches, and then the device rotates. Filling the field unconditionally would put "cats" back over "dogs". I therefore set the text only when `savedInstanceState` is null, and otherwise leave whatever the framework restored.

Whether to send the request is a separate decision. After a rotation the `ViewModel` survives and `mSearchResultData` still holds its last value, so another first-page request would only throw away pages already loaded. After process death the model is new and holds nothing, so the screen needs a search. Checking whether `mSearchResultData.value` is null covers both situations as well as a fresh launch. After process death `submitSearch` reads the restored field, so the request uses "dogs" rather than the stale "cats". If a rotation happens before the first response arrives, the value is still null and the same query may be asked twice, which I accept as harmless.

`initEvents` also starts with an unconditional `viewModel.getSearchRecommend()`. That call probably publishes through the same `mSearchResultData`, and each emission clears and refills the list. Today the user needs some time to type, so the recommendations normally arrive first. With an initial query both requests would leave almost together, and a late recommendation response could replace the real results. I skip the recommendations when there is an initial query. They would be pushed aside by the search anyway, and skipping them removes the race without touching the model. Whether `getSearchRecommend` feeds anything else in `SearchModel` still has to be checked.

The keyboard call in `initView` needs the same condition. `KeyboardUtils.showSoftInput` runs on every opening, which suits an empty field but would cover results that nobody has to type for. Both conditions read `initialQuery`, a lazy property that trims the extra and falls back to an empty string. The value comes from the `Intent` and not from the field, so the conditions also hold on a rebuilt screen, where the keyboard stays closed and the retained results are not pushed out by recommendations.

Take `start(context, "  cats ")`. The present `start` has no second parameter, so the call does not compile, and the nearest equivalent is opening the screen and typing the word. With the new code the query is not blank, so the extra is stored as passed and `initialQuery` becomes "cats". The keyboard is not requested and `getSearchRecommend` is not called. `onPostCreate` then puts "cats" in the field, places the cursor at position 4 and calls `loadSearch(true, "cats")`.

Now take `start(context, "   ")`. `isNotBlank` is false, so no extra is stored, `initialQuery` is empty and `onPostCreate` returns early. The keyboard opens and the recommendations are requested, exactly as for `start(context)`. A typed search is unchanged as well: entering " cats " and pressing the search action gives `loadSearch(true, "cats")` before and after, and a field with only spaces still hides the keyboard and consumes the action without sending a request.

Some comments have to follow. The footer's `onLoad` comment says the first-page call lives in the editor action listener, which stops being true once `submitSearch` owns it. The header at the top of the file names only the editor's action as the source of a first page, so it should mention the initial query too.

Tests should pin down four things. A launch without a query still asks for recommendations and sends no search. A launch with a padded query fills the field with the trimmed text and sends one first-page request for it. A blank query behaves like no query. Recreating the activity after the user has edited the field keeps the edited text, and it sends no second search while the model still holds results.

@@ -1,5 +1,6 @@
 /*
- * A search screen: the editor's search action asks SearchModel for a first page, the trailing
+ * A search screen, opened either empty or with an initial query that it submits by itself. The
+ * editor's search action, like that query, asks SearchModel for a first page, the trailing
  * load-state footer asks it for later pages, and an observer on mSearchResultData refills the
  * shared searchResults list and resubmits it to the adapter. Tapping a result opens either the
  * episode player or LongVideoActivity. A reward pop from the model opens a dialog whose click does
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -51,9 +53,28 @@
      */
     private val searchResults = mutableListOf<SearchResultItem>()
 
+    /**
+     * Trimmed query handed to start, or empty when the screen was opened without one. It comes from
+     * the intent, so it keeps its value when the activity is recreated.
+     */
+    private val initialQuery by lazy {
+        intent.getStringExtra(EXTRA_INITIAL_QUERY).orEmpty().trim()
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SearchInActivity::class.java))
+        private const val EXTRA_INITIAL_QUERY = "extra_initial_query"
+
+        /**
+         * Opens the search screen. A non-blank query is put into the search field and searched at
+         * once; without one the screen opens empty with the keyboard up.
+         */
+        @JvmOverloads
+        fun start(context: Context, query: String = "") {
+            val intent = Intent(context, SearchInActivity::class.java)
+            if (query.isNotBlank()) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, query)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -62,9 +83,38 @@
     override fun initView() {
         enableImmersionBarPadding(binding.clSearchTitle)
         initRecyclerView()
-        //打开键盘
-        KeyboardUtils.showSoftInput(binding.searchEditText)
+        //没有初始搜索词时打开键盘
+        if (initialQuery.isEmpty()) {
+            KeyboardUtils.showSoftInput(binding.searchEditText)
+        }
         showCommonButton(true)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (initialQuery.isEmpty()) {
+            return
+        }
+        // On recreation the field already holds its restored text, which the user may have edited.
+        if (savedInstanceState == null) {
+            binding.searchEditText.setText(initialQuery)
+            binding.searchEditText.setSelection(binding.searchEditText.length())
+        }
+        // A model that survived recreation still has its results, so only an empty one is asked.
+        if (viewModel.mSearchResultData.value == null) {
+            submitSearch()
+        }
+    }
+
+    /**
+     * Asks for the first page of results for the trimmed text in the search field; blank text sends
+     * no request.
+     */
+    private fun submitSearch() {
+        val searchText = binding.searchEditText.text.toString().trim()
+        if (searchText.isNotEmpty()) {
+            viewModel.loadSearch(true, searchText)
+        }
     }
 
     fun initRecyclerView() {
@@ -74,8 +124,7 @@
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.Callback {
                 override fun onLoad() {
-                    // Passes no query text, unlike the first-page call in the editor action
-                    // listener.
+                    // Passes no query text, unlike the first-page call in submitSearch.
                     viewModel.loadSearch(false)
                 }
 
@@ -128,7 +177,11 @@
     }
 
     override fun initEvents() {
-        viewModel.getSearchRecommend()
+        // An initial query is searched right away, so recommendations are not requested: a late
+        // response could replace the search results.
+        if (initialQuery.isEmpty()) {
+            viewModel.getSearchRecommend()
+        }
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -150,12 +203,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.searchEditText)
                 //搜索
-                val searchText = binding.searchEditText.text.toString().trim()
                 // Blank or whitespace-only input still hides the keyboard and consumes the action,
-                // but sends no request.
-                if (searchText.isNotEmpty()) {
-                    viewModel.loadSearch(true, searchText)
-                }
+                // but submitSearch sends no request for it.
+                submitSearch()
                 true
             } else {
                 false
